The IMEI screen shows both numbers but gives no way to take them anywhere. Someone who needs an IMEI for a form, a carrier or a support request has to read fifteen digits off the screen and type them out again, which is slow and easy to get wrong. A long press on either IMEI should copy that value to the clipboard, with a short on-screen confirmation naming which IMEI was copied. Nothing should be copied while the progress view is still up, and the detail button and loading behaviour should stay as they are.

The fragment inflates its layout, covers the content with a progress view and posts a runnable for 500 ms later. That runnable starts ImeiLoadTask, which fills the imei1 and imei2 fields in doInBackground. In onPostExecute, showImeis hides the progress view, shows the content and puts both values into imei1Text and imei2Text. Only the detail button has a listener. The two text views take no input at all, so once the numbers appear the user can only read them.

The feature I want is a long press on either IMEI text view that puts the value on the clipboard and confirms it with a toast. I choose a long press over a plain tap because a tap on a text view is easy to trigger by accident while scrolling, and long press is the usual Android gesture for copying. Adding a separate copy button for each value would mean layout changes for something two listeners can do. Making the text views selectable is another option, but it would leave the user to pick exactly the right digits by hand, which is the fiddly part I am trying to remove.

The first question is what to copy. I could read the text back from imei1Text and imei2Text, but before the load finishes they hold whatever the layout gives them, probably a placeholder or nothing. Copying that would put the wrong thing on the clipboard. The fields imei1 and imei2 hold the real values, so I copy those. But they are written on the background thread, and the existing comment on them depends on AsyncTask making those writes visible when onPostExecute runs. A long-press listener runs on the UI thread at any moment, including while doInBackground is still running, so reading the fields directly at that point has no such guarantee.

So I add a boolean field, imeisLoaded. showImeis sets it to true after it has filled the text views. The copy helper refuses to act while it is false. Because the flag is set to true only in onPostExecute's path on the UI thread and read on the UI thread, the listener can trust imei1 and imei2 once it sees true. That is the same visibility guarantee the fields already depend on. I also extend the field comment, since it currently names onPostExecute as the only reader, and that stops being true.

The fragment instance can outlive its view. If onCreateView runs again, for example after a back-stack return, the fields still hold the old values and the flag would still be true from the previous load. Meanwhile the new view shows the progress view and empty text views until the fresh task finishes. A long press in that window would copy a value that is not on screen. To avoid that, onCreateView resets imeisLoaded to false before it wires the listeners. The new task's showImeis sets it to true again.

The helper, copyImei, takes a label and a value. It returns false when the values are not shown yet, when the value is null or empty, when context is null, or when the clipboard service is unavailable. Returning false from onLongClick leaves the long press unconsumed, which is the right result for "nothing happened". The user gets no misleading toast, and the view behaves as it does today. When everything is in place it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows a short toast built from the label, such as "IMEI 1 copied to clipboard", then returns true.

I use the context field because the file already uses it for the helper calls and the detail button. It is set in onAttach. ClipboardManager, ClipData and Toast are all part of the Android platform the file already builds on, so the only other changes are three imports. getSystemService can in principle return null for the clipboard service, so I check for that rather than risk a NullPointerException inside a click handler.

Here is an example. Suppose getDeviceIdOrFallback returns "356938035643809,356938035643817". Today, after the load, imei1Text shows "356938035643809" and a long press on it does nothing, because no listener exists. With the change, the same long press puts "356938035643809" on the clipboard under the label "IMEI 1", shows "IMEI 1 copied to clipboard", and consumes the event. A long press on imei2Text copies "356938035643817" with the label "IMEI 2".

Now take the same long press during the first 500 ms, or while doInBackground is still running. imeisLoaded is false, so copyImei returns false and nothing reaches the clipboard. After a view rebuild the same holds until the new task's showImeis runs, even though imei1 still holds the old number.

The change does not touch the existing failure case. If the helper result has no comma, the split for imei2 still throws ArrayIndexOutOfBoundsException, as the existing comment says. In that case showImeis never runs, imeisLoaded stays false, and long presses stay inert. That is a separate problem, and I leave it out of this feature. The detail button, the delayed start and the visibility handling also stay exactly as they are.

A Robolectric test alongside the existing activity test should pin down three things. Before the task completes, a long press on imei1Text returns false and leaves the clipboard empty. After the task completes with a two-part result, a long press on each view puts the matching value on the clipboard and returns true. After the fragment's view is recreated, the flag is false again until the new load finishes. The existing check that MainActivity hosts an ImeiFragment in llMain is unaffected, because the class name and the constructor used there stay the same.

The labels "IMEI 1" and "IMEI 2" are inline string literals rather than resources. The change stays inside this file, and adding string resources would mean defining names outside it. If the app is later localised, these strings and the toast suffix are the ones to move into resources.

@@ -6,6 +6,8 @@
  */
 package com.selletor.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletor.MainActivity;
 import com.selletor.utils.DeviceIdUtils;
@@ -29,15 +32,35 @@
     Context context;
     /**
      * Written by the background task and read in onPostExecute; AsyncTask makes the background
-     * writes visible on the UI thread.
+     * writes visible on the UI thread. The long-press copy reads them too, but only once
+     * imeisLoaded says onPostExecute has shown them.
      */
     String imei1, imei2;
+    /** Set on the UI thread once the IMEIs are on screen; reset whenever the view is rebuilt. */
+    boolean imeisLoaded;
 
     TextView imei1Text, imei2Text;
     View progressBar, contentView;
 
     private void loadImeis() {
         new ImeiLoadTask().execute();
+    }
+
+    /**
+     * Copies one IMEI to the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unhandled, while the values are not shown yet or the fragment has no context.
+     */
+    private boolean copyImei(String label, String value) {
+        if (!imeisLoaded || value == null || value.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,6 +74,23 @@
 
         imei1Text = view.findViewById(R.id.tvIMEI1);
         imei2Text = view.findViewById(R.id.tvIMEI2);
+
+        // A rebuilt view shows no IMEIs until the new load finishes, so nothing may be copied yet.
+        imeisLoaded = false;
+
+        // A long press on either value copies it, once the background load has filled it in.
+        imei1Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei("IMEI 1", imei1);
+            }
+        });
+        imei2Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei("IMEI 2", imei2);
+            }
+        });
 
         Button detailButton = view.findViewById(R.id.btnDetail);
 
@@ -119,6 +159,8 @@
             contentView.setVisibility(View.VISIBLE);
             imei1Text.setText(imei1);
             imei2Text.setText(imei2);
+            // From here on the long-press listeners may copy the values shown above.
+            imeisLoaded = true;
         }
     }
 }
